ActionType.fromOrdinal decides what an incoming integer means purely from the order in which the action types are declared. Moving a constant, or inserting one ahead of another, therefore silently changes the meaning of integers that are already in use, and nothing fails to compile. Please make the meaning of each integer independent of declaration order. Results must stay as they are today: 0 gives CTA, while null, 1 and every other integer give UNKNOWN. The function's name and signature, the constant names and their current order must not change, because other code relies on them.

The present fromOrdinal returns UNKNOWN for null, then takes values(), checks that the integer lies between 0 and types.lastIndex, and returns types[ordinal]. The integer is thus used directly as an array index. The KDoc on the enum admits the consequence: reordering or inserting constants changes which integers map to which type. I consider that a latent bug rather than a property worth documenting, because a harmless-looking tidy-up of the enum would change how feed data is interpreted.

With the two constants in their current order, the results are correct. An input of 0 passes the bounds check and types[0] is CTA. An input of 1 also passes the check and types[1] is UNKNOWN. An input of 2 or -1 fails the check and takes the else branch, which gives UNKNOWN as well. So nobody gets a wrong answer today, and the defect only appears when the declaration changes.

It takes very little to trigger it. If UNKNOWN is moved to the front, which is a common convention for fallback constants, 0 starts to give UNKNOWN and 1 starts to give CTA. Every real CTA action would then be treated as unrecognised, and the compiler would have no reason to complain. Under the new lookup, the same move leaves 0 as CTA and 1 as UNKNOWN, because neither result depends on where a constant stands.

There is a second weakness in the same lookup: UNKNOWN owns the integer 1 only because it is declared second. It is meant to be the fallback, yet it occupies a slot like a real type. If someone inserts a third type between CTA and UNKNOWN, 1 becomes that type and 2 becomes UNKNOWN. And if the new type were represented by 5, the present code could not express that at all, since 5 would still be above lastIndex, which would then be 2.

My fix is to let each constant declare its integer through a constructor property called code. CTA declares 0, and UNKNOWN declares null because no integer belongs to it. fromOrdinal then looks for the constant whose code equals the integer and falls back to UNKNOWN when there is none. For 0 the search finds CTA. For 1 it compares 1 with 0 and with null, finds nothing and returns UNKNOWN. Both match today's results.

The smallest alternative is a when expression inside fromOrdinal that maps 0 to CTA and everything else to UNKNOWN. It would also remove the dependence on order, but it keeps the mapping apart from the constants. Someone who adds a type could forget the new branch, and the type would then quietly never be produced. With a constructor parameter, a new constant does not compile until its author has decided which integer it has, so I prefer that.

I keep the explicit null check at the top of the function. Without it, null would still give UNKNOWN, since the search would match UNKNOWN's own null code. That would be correct only by coincidence, though, and would read like a trick. With the check in place, the search only ever compares a real integer, and UNKNOWN can be returned only by the check or by the fallback.

Compatibility matters because the enum is used elsewhere. DtoListMapper refers to ActionType.UNKNOWN and calls ActionType.values(), and I expect it probably indexes that array by position in the same way, which still has to be checked. For that reason I leave the constants in their present order, so values() returns CTA followed by UNKNOWN as before. The code property is private, so it adds nothing to what other classes can use, and the signature of fromOrdinal stays the same, including the parameter name ordinal.

That also marks the limit of this fix. Only lookups through fromOrdinal become independent of the order; any code that indexes values() itself remains exposed to reordering. I want the KDoc on the enum to say so, because otherwise a reader could conclude that the constants may now be moved freely. The old KDoc sentence about lookup by declaration position becomes false and has to go, and so does the comment in the function body that explains the results through lastIndex. The summary at the top of the file should also mention that the types declare their integers.

Declared integers bring one risk that positions did not have: two constants could be given the same one. The search would then return whichever is declared first, and the order would matter again. I do not add a runtime check for this, because an exception while the enum is loading would be a harsh penalty for a mistake that a test can catch beforehand. The KDoc states that each integer may be used only once.

A test should pin down the whole contract of fromOrdinal: 0 gives CTA, and null, -1, 1, 2 and Int.MAX_VALUE all give UNKNOWN. The case for 1 deserves its own assertion, because it currently works through the array index and will work through the fallback. A second test should assert that values() still returns CTA and then UNKNOWN, since other code depends on it. When further types arrive, each should get an assertion with its literal integer, which would also expose a duplicate.

@@ -2,7 +2,7 @@
  * Immutable data holders describe an explorer feed: paging links, text for three reel swipe
  * directions, and a list of glance entries, each carrying a title, badges, actions, artwork and a
  * trailer with an enabled flag. The only logic is ActionType.fromOrdinal, which turns a nullable
- * integer into an action type.
+ * integer into an action type by comparing it with the integer that each type declares.
  */
 package com.melvonex.android.domain.features.explorer.models
 
@@ -48,23 +48,43 @@
             val actionType: ActionType,
         ) {
             /**
-             * Lookup is by declaration position, so reordering or inserting constants changes
-             * which integers map to which type.
+             * Each constant declares the integer that stands for it in incoming data, so
+             * [fromOrdinal] does not depend on the order of the constants.
+             *
+             * An integer may be used by one constant only, and it must keep its meaning once it has
+             * been assigned.
+             *
+             * Code that indexes [values] directly still depends on the declaration order. Look types
+             * up through [fromOrdinal] instead, and check such code before moving a constant.
              */
-            enum class ActionType {
-                CTA,
-                UNKNOWN;
+            enum class ActionType(private val code: Int?) {
+                /**
+                 * Represented by 0.
+                 */
+                CTA(0),
+
+                /**
+                 * Fallback for a missing integer and for any integer that no constant declares. It
+                 * has no integer of its own, hence the null.
+                 */
+                UNKNOWN(null);
 
                 companion object {
-                    // Maps an ordinal to its type; null or out-of-range values become UNKNOWN.
+                    /**
+                     * Maps an incoming integer to the type that declares it.
+                     *
+                     * @param ordinal the integer from the incoming data, not the position of a
+                     * constant in this enum; null if the data has none.
+                     * @return the matching type, or [UNKNOWN] if [ordinal] is null or is not declared
+                     * by any type.
+                     */
                     fun fromOrdinal(ordinal: Int?): ActionType {
                         if (ordinal == null) {
                             return UNKNOWN
                         }
-                        val types = values()
-                        // With two constants lastIndex is 1, so 0 gives CTA, 1 gives UNKNOWN, and
-                        // -1 or 2 also give UNKNOWN instead of throwing.
-                        return if (ordinal >= 0 && ordinal <= types.lastIndex) types[ordinal] else UNKNOWN
+                        // UNKNOWN declares null, so it never matches here and is only reached as the
+                        // fallback: 0 gives CTA, while -1, 1 or 2 match nothing and give UNKNOWN.
+                        return values().firstOrNull { type -> type.code == ordinal } ?: UNKNOWN
                     }
                 }
             }
